The social delivery checklist dialog repeats the same small-text styling in five places: the detail line of each row, the two image warnings, the next-steps text and the not-installed note. The two image warnings also each have their own text element, although at most one of them can appear. Changing how supporting text looks therefore means finding and matching every copy. The styling should be defined once, and the choice of image warning should be separate from how it is drawn. Every text, colour, indent and display condition must stay as it is today.

The dialog has one visual role that is written out again each time it is needed: small supporting text. The manual-add warning, the skipped-count warning, the next-steps text, the not-installed note and the detail line in ChecklistRow are all a Text with MaterialTheme.typography.bodySmall and an explicit colour. Nothing ties the five together, so a change to the type style that misses one of them would compile and simply look slightly wrong.

The differences between the five are small. Three use SysaTraColors.textSecondary and the two warnings use SysaTraColors.warning. Only the detail line passes a modifier, the 16dp start padding. That points to a private composable that takes the text, an optional modifier and an optional colour, and fixes bodySmall inside. I call it ChecklistNote, next to ChecklistRow. The secondary colour is the natural default because it is the majority case, which leaves the warning colour as the one exception that a call has to spell out.

The image warnings deserve one more step. Today an if and an else-if each hold a complete Text with the same style and the same colour, and only the string differs. If I merely replaced each Text with ChecklistNote, the warning colour would still be written twice and the branches would still mix choosing a message with drawing it. Instead I let a when expression pick the message into imageWarning, with null meaning that there is nothing to warn about, and draw it once if it is not null. That also makes it plain from the structure that the two warnings cannot appear together.

The order of the when branches matters. The empty check on deliveredAssetLocalIds has to come first, because a delivery with no written images and some skipped sources must show only the manual-add warning. Take an outcome with no delivered IDs and two skipped IDs. The present code enters the first branch and shows the imagesMissingManualRes string. The new code matches the first when branch, gets the same string and draws it once in the warning colour. The skipped count of 2 is not shown in either version.

Now take three delivered IDs and two skipped ones. The present code fails the isEmpty check, passes the isNotEmpty check on skippedSourceLocalIds and shows the text from skippedExport with a count of 2. The new code reaches the second when branch, makes the same call with the same resources and count, and draws the result with the same style and colour. With three delivered IDs and none skipped, neither present branch runs. In the new code imageWarning is null and the if block is not entered.

That last case is why I use null rather than an empty string. These texts are children of a layout that probably puts spacing between its children, so an empty Text would still take up room and leave a gap above the next steps. Skipping the call altogether keeps the number of children the same as today. Calling stringResource inside a when branch is fine, since the present code already calls it inside a conditional branch of the same composable content.

I considered passing a flag such as isWarning instead of a colour. It would hide the colour at the call site, but it would also add a second vocabulary for something SysaTraColors already names. A Color parameter is more direct and needs only the import of androidx.compose.ui.graphics.Color. I also considered drawing the supporting text through ChecklistRow, but that composable always draws a marked title, which would be wrong for a warning or for the next steps.

The title line in ChecklistRow stays a plain Text. Its colour depends on done and it is a heading rather than supporting text, so folding it in would force a style parameter onto the new composable and undo the point of fixing bodySmall in one place. The label inside the open button is left alone for the same reason: it uses bodyMedium and has a different role.

ChecklistNote should follow the usual Compose parameter order, with the modifier as the first optional parameter and the colour after it. The four texts that pass no modifier today get the plain Modifier default, so their layout does not change, and the detail line passes its 16dp start padding exactly as now. The comment about that indent remains true where it stands. The header comment describes what ChecklistRow draws, so it should mention the new composable as well.

Nothing changes for code that opens the dialog: the new composable is private and the public function's parameters are untouched. A Compose UI test, if one is added, should pin down the three outcomes above: manual-add warning only, skipped warning only, and no warning. The first is the most valuable, with skipped sources present, because swapping the two when branches would break exactly that case. A screenshot comparison of the dialog would cover the style, the colours and the indent of the detail line.

@@ -5,7 +5,8 @@
  * as resource IDs resolved with stringResource. Text that depends on counts or the album title is
  * built from context.resources. Whether the target app is installed is checked once per platform,
  * and that result both enables the open button and shows a not-installed note. ChecklistRow draws
- * each row as a marked title over an indented detail line.
+ * each row as a marked title over an indented detail line. ChecklistNote draws the small text used
+ * for row details, image warnings, next steps and the not-installed note.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,30 +80,25 @@
                 // The two warnings never appear together. With no delivered images only the
                 // manual-add warning shows, even if sources were also skipped. The skipped count
                 // shows only when some images were written.
-                if (outcome.deliveredAssetLocalIds.isEmpty()) {
-                    Text(
-                        stringResource(SocialDeliveryChecklistCopy.imagesMissingManualRes()),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = SysaTraColors.warning,
-                    )
-                } else if (outcome.skippedSourceLocalIds.isNotEmpty()) {
-                    Text(
+                val imageWarning = when {
+                    outcome.deliveredAssetLocalIds.isEmpty() ->
+                        stringResource(SocialDeliveryChecklistCopy.imagesMissingManualRes())
+                    outcome.skippedSourceLocalIds.isNotEmpty() ->
                         SocialDeliveryChecklistCopy.skippedExport(
                             context.resources,
                             outcome.skippedSourceLocalIds.size,
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = SysaTraColors.warning,
-                    )
+                        )
+                    else -> null
                 }
-                Text(
-                    SocialDeliveryChecklistCopy.nextSteps(
+                if (imageWarning != null) {
+                    ChecklistNote(text = imageWarning, color = SysaTraColors.warning)
+                }
+                ChecklistNote(
+                    text = SocialDeliveryChecklistCopy.nextSteps(
                         context.resources,
                         outcome.platform,
                         albumTitle,
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textSecondary,
                 )
                 // onOpenApp runs before onDismiss, so the app launch is requested and then the
                 // dialog closes. The button stays disabled when the app was not found.
@@ -123,10 +120,8 @@
                 }
                 // Explains why the open button above is disabled.
                 if (!appInstalled) {
-                    Text(
-                        stringResource(SocialTargetAppLauncher.notInstalledMessageRes(outcome.platform)),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = SysaTraColors.textSecondary,
+                    ChecklistNote(
+                        text = stringResource(SocialTargetAppLauncher.notInstalledMessageRes(outcome.platform)),
                     )
                 }
             }
@@ -158,11 +153,21 @@
             color = if (done) SysaTraColors.success else SysaTraColors.textSecondary,
         )
         // Indented 16dp so the detail reads as belonging to the title above it.
-        Text(
-            detail,
-            style = MaterialTheme.typography.bodySmall,
-            color = SysaTraColors.textSecondary,
-            modifier = Modifier.padding(start = 16.dp),
-        )
+        ChecklistNote(text = detail, modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+// Small supporting text of the dialog. Secondary color by default; warnings pass their own color.
+@Composable
+private fun ChecklistNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = SysaTraColors.textSecondary,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        modifier = modifier,
+    )
+}
